The update dialog builds and copies layout parameter objects by hand just to centre its window and size each content row, which buries two simple intentions in boilerplate. State the window position and row size directly, keeping the dialog's appearance and row order exactly as today.

Two parts of this dialog handle layout parameters the long way round. When the dialog starts, the code fetches the window's attributes, changes only the gravity field, and hands the same object back. For each content string, it constructs a LinearLayout.LayoutParams, sets it on the inflated row, and then adds the row to mContainerLl. Neither sequence is wrong, but a reader has to follow a temporary object through several statements to learn that the window is vertically centred and that a row is full width and as tall as its content.

The framework has a direct call for each. Window.setGravity changes the gravity in the window's attributes and announces the change, which is all the fetch-and-return sequence achieves. The addView overload taking a width and a height lets the container create its own default parameters and then applies those two values. For a LinearLayout that gives the same kind of parameters, with no extra margins or weight. I considered inflating each row against mContainerLl without attaching it, but the row would then take its size and margins from its layout resource, and those probably need not match the full-width, wrap-content values set today. Keeping the null parent avoids that risk.

With contents of "A" and "B", the present lines add two rows in that order, each with width MATCH_PARENT and height WRAP_CONTENT; the new lines do the same. An empty list still adds no row, and the title is still set afterwards. The window gravity is CENTER_VERTICAL either way, and the null check on the window stays in front of it.

The comment about the row's parameters has to change, because they are now supplied by the add itself, and the WindowManager import goes since nothing needs it any more. The loop header, oddly split over two lines, reads better on one. A test should pin the child count, text order, each row's width and height, and the window's gravity after start.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,9 +69,7 @@
         Window win = getDialog().getWindow();
 
         if (win != null) {
-            WindowManager.LayoutParams param = win.getAttributes();
-            param.gravity = Gravity.CENTER_VERTICAL;
-            win.setAttributes(param);
+            win.setGravity(Gravity.CENTER_VERTICAL);
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  // 全透明背景
         }
     }
@@ -127,16 +124,14 @@
         if (updateInfo != null) {
             // Adds one row per content string, in order. For example, two strings add two rows,
             // and an empty list leaves only the title.
-            for (String s : updateInfo.contents
-                    ) {
-                // Inflated with a null parent, so no layout params come from a parent. The next
-                // lines give the row full-width, wrap-content params before adding it.
+            for (String s : updateInfo.contents) {
+                // Inflated with a null parent, so the row has no layout params of its own. Adding
+                // it to the container gives it full width and wrap-content height.
                 View itemView = LayoutInflater.from(mActivity).inflate(R.layout.hall_item_new_content,null);
                 TextView txtContent  = (TextView) itemView.findViewById(R.id.txt_content);
                 txtContent.setText(s);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
-                mContainerLl.addView(itemView);
+                mContainerLl.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             // The title is set after the rows, from the same message.
             mTitleTv.setText(updateInfo.title);
